The visit-record reply does not map reliably onto this bean. The repeated listitem entries under VisitorList are not tied to the record type by element name, so the parser has no rule that makes each listitem element a record. Both nested types are also non-static inner classes, which have no no-argument constructor. A reflection-based parser, especially on Android, may be unable to create them, or may create them without their hidden enclosing reference. The reply should parse into a VisitorList holding one record per listitem element, with the existing type names and accessors unchanged.

This class describes the Root reply for the visitor list. It has three top-level text fields and a VisitorList block, which holds a flat run of listitem elements. The file header says so directly. The records repeat with no wrapper, and callers reach them through getVisitorList().getListitem(). The activity does exactly that: it adds bean.visitorList!!.listitem to a RecyclerView adapter. The adapter and view holder are typed on GetMyVisitorList.VisitorList.listitem. So the shape of the Java types is the contract, and the parser has to be able to fill it.

The first weakness is the bare @XStreamImplicit on the listitem field. An implicit collection declared with no item field name tells XStream to take in child elements by their type. A child element joins the list only when its element name resolves, through the mapper, to a class that fits the declared element type. The element name here is listitem. That is neither an alias for the nested record class nor declared anywhere as the item name. The record class's real name is the long binary name of a nested class, which the reply never uses. So the parser has nothing that ties a listitem element to the record type. Depending on how the mapper falls through, the element is either mistaken for the collection field itself or rejected as an unknown class. In neither case does the list come out holding one record per element.

The fix for that is to name the item element on the annotation, so that every listitem child under VisitorList becomes one entry of the list. This keeps the flat, wrapper-free layout the comment describes, and it needs no alias on the record class. A class-level alias of listitem on the record type would also work. But it would register a global mapping for a very generic element name, and it would only be active if annotations for that nested class are processed. Putting the item name on the field keeps the rule local to the one collection it concerns.

The second weakness is that VisitorList and listitem are declared as plain inner classes. A non-static inner class has no no-argument constructor. Its only constructor takes the enclosing instance, so listitem needs a VisitorList, and VisitorList needs a GetMyVisitorList. The comment above VisitorList even admits this: outside the parser you have to write outer.new VisitorList(). XStream's pure-Java reflection provider creates objects through a no-argument constructor. That provider is probably the one in use here, since this is an Android app, where the Unsafe-based allocator is usually not available. For a non-serializable inner class, that provider has no such constructor to call, so building a VisitorList or a listitem fails. Where an allocator that skips constructors is available, the object does get created, but its hidden reference to the enclosing instance is left null. The object then carries a dangling outer link it never uses.

Nothing in either nested class touches the enclosing instance. The records only hold strings and plain getters and setters, and VisitorList only holds the list. So the outer reference is pure overhead, and marking both classes static loses nothing. The records become ordinary objects that any reflection provider can build with the default constructor, and that the app can create directly when it needs them.

I also considered leaving the classes as inner classes and giving them explicit constructors, or registering a custom converter. Either way the outer reference would still need fabricating, and more machinery would be spread across code that is otherwise a plain data holder. Making the classes static is the usual shape for XStream beans and the smallest correct change.

Callers have to keep compiling. In Kotlin and Java the qualified name GetMyVisitorList.VisitorList.listitem refers to a static nested class exactly as it refers to an inner one. The adapter's generic parameter, the holder's base type and setData signature, and the activity's property access all stay valid. The only code that would break is code that constructs these types through an enclosing instance, such as outer.VisitorList() in Kotlin. The program probably has no such call, but I still want to check for it. The comment that tells readers to use outer.new VisitorList() becomes false, so I am replacing it with the new way to construct the class.

As an example, take a reply of the form Root, containing ReturnCode 1, ReturnDesc, PageCount 3, and a VisitorList with two listitem children whose ID elements are 5 and 6. Today the parser reaches VisitorList and either cannot instantiate it or instantiates it with a null outer reference. Then, on the listitem children, it finds no item name and no alias that maps them to the record type. The result is a parse error or a list that does not hold the two records. With the change, visitorList is built through its default constructor, and listitem is a list of two records whose getID returns "5" and "6". Their other getters return the text of the matching elements, or null where an element is missing.

The edge cases stay as the comments already describe. A VisitorList with no listitem children leaves the list null, not empty, because the implicit collection is only created when a first item arrives. The header comment and the field comment both already warn about that, so I keep that wording. A reply with no VisitorList element at all still leaves visitorList null. Fields keep their case-sensitive element names, the setters keep writing the upper-case fields, and all values remain raw strings. No parsing of dates, counts or flags moves into this class.

A test should feed a sample Root document with two listitem entries through an XStream instance that has processed annotations for GetMyVisitorList. It should use the pure-Java reflection provider so that it reflects the device setup. It should assert that getVisitorList() is non-null, that getListitem() has size two, and that the IDs and a couple of other fields, such as VMemberNo and VisitTime, come through as the exact text sent. A second case with an empty VisitorList should pin the null list. A third should confirm that ReturnCode, ReturnDesc and PageCount still parse at the top level.

The records now carry a short comment explaining why the class is static, next to the annotation change. That way a later maintainer will not turn it back into an inner class or drop the item name, since either one breaks parsing.

@@ -76,15 +76,17 @@
     }
 
     /**
-     * Inner class; outside the parser, create it as outer.new VisitorList().
+     * Static nested class, so the parser can build it through its default constructor without an
+     * enclosing Root instance; outside the parser, create it as new GetMyVisitorList.VisitorList().
      */
-    public class VisitorList
+    public static class VisitorList
     {
         /**
-         * Entries appear directly under VisitorList, one element per record, with no list wrapper;
-         * the list may be null when none are sent.
+         * Entries appear directly under VisitorList, one listitem element per record, with no list
+         * wrapper; the item name ties each listitem element to the record type. The list may be
+         * null when none are sent.
          */
-        @XStreamImplicit
+        @XStreamImplicit(itemFieldName = "listitem")
         private List<listitem> listitem;
 
         public List<GetMyVisitorList.VisitorList.listitem> getListitem()
@@ -97,7 +99,11 @@
             this.listitem = listitem;
         }
 
-        public class listitem
+        /**
+         * Static nested class, so the parser can create each record with the default constructor;
+         * outside the parser, create it as new GetMyVisitorList.VisitorList.listitem().
+         */
+        public static class listitem
         {
 
             /**
